The recommend and bookmark buttons in the book list header give almost no feedback. While a request is on its way, another tap sends the same request again. A failed request is silent. After success the buttons look exactly as before. The done flags also survive when the header is filled for a different list, so a second list can claim to be recommended already. The buttons should show when they are busy and when their action is done, report failures, and start fresh for each new list id.

Both buttons go through the same handler. After checking that a list id is present, it branches on the view id. Bookmarking additionally checks the login. Each branch then looks at its flag, `ismark` or `isvote`. If the flag is set, it shows "已收藏！" or "已推荐！". Otherwise it fires `markbooklist` or `voteBookList`. The flag is only set inside `onSuccess`, after the server's `msg` has been toasted. Both `onError` bodies are empty.

That leaves three gaps, and they share one cause. The holder tracks only "done" or "not done". It has no notion of "waiting for an answer", and it has no link between the flags and the list id they belong to.

The first gap is the window while a request is in flight. Nothing stops a repeat tap there, because the flag is still false until the callback runs. Two quick taps on bookmark therefore produce two `markbooklist` calls for the same id, and the server's message is probably shown twice.

The second gap is the empty `onError`. A network failure or a rejected request leaves the user with no toast and no change on screen. They cannot tell whether the tap did anything.

The third gap is in `setData`. It overwrites `shudanId` but leaves `isvote` and `ismark` alone. The activity constructs the holder once and calls `setData(resp, shudanId)`. If that call is ever repeated with another id, say "12" and then "34", a recommend tap for "34" shows "已推荐！" and sends nothing, because the flag was earned by "12". A late answer for "12" could also set a flag that then applies to "34".

My plan is to add two pending flags, `voting` and `marking`, next to the existing ones. A tap sets the pending flag before calling the API. Both callbacks clear it. While the flag is set, a further tap returns quietly. I also want the buttons themselves to reflect this state. A button is disabled while its request is pending. It is selected, and shows the done text if it is a TextView, once its action has succeeded.

I look up the two buttons with `view.findViewById` in the constructor instead of adding more `@BindView` fields. The constructor already receives the `View` it is given, and a plain lookup does not depend on the generated binding class being regenerated. I do not know the buttons' concrete type. So I hold them as `View`, which gives me `setEnabled` and `setSelected`, and I touch the text only when `instanceof TextView` holds. For the same reason I record each button's original label at construction. That way a reset can put back whatever the layout had, instead of a text I would have to guess. A null lookup is tolerated, though a header without one of the buttons already fails in `ButterKnife.bind`, because `@OnClick` requires both views.

All visual changes go through one small method, `showState`, with the thin wrappers `showVoteState` and `showMarkState` on top. I then call it after every change of the four flags, rather than scattering `setEnabled` calls around. Selected means done. Enabled means not pending. The text is the done text if done, and the original label otherwise. This one rule covers the tap, success, failure and reset.

For failures, `onError` clears the pending flag, restores the button, and shows `e.getMessage()` when it is non-empty. When it is empty, it falls back to "收藏失败，请重试" or "推荐失败，请重试". The done flag stays false, so the existing comment still holds: after a failed request the user can try again. The success path keeps its order. The `msg` toast comes first, then the flag, and now also the button update, so the texts the user sees from the server do not change.

For the list id, `setData` compares the incoming id with the stored one. When the id is new, or null, it clears all four flags and redraws both buttons before storing the id. Each tap copies `shudanId` into a final local before sending, and both callbacks return early when that copy no longer equals the current `shudanId`. An answer for an old list therefore neither sets a flag nor re-enables a button that the reset has already handled.

There is a small case where the first `setData` call passes the same empty string the field starts with. Nothing is reset then, which is harmless because nothing could have been sent. A null id always resets, and the captured ids are never null because the handler's guard rejects null first, so `equals` is safe. The header comment describes the old single-flag behaviour, so it has to be rewritten to mention the disabled state, the failure toast and the reset on a new id.

Walking through examples: today, with id "12" and a logged-in user, two fast taps on bookmark send two requests and may show the server message twice. With the new code, the first tap sets `marking`, disables the button and sends one request. The second tap cannot reach the handler while the button is disabled, and even if it did, `marking` makes it return. On success the button becomes selected and, as a TextView, reads "已收藏". On an error whose message is empty, today nothing happens at all. With the new code the toast "收藏失败，请重试" appears and the button is usable again. After `setData(resp, "34")`, a recommend tap now sends `voteBookList` for "34" instead of showing "已推荐！".

Tests should cover the following. A second tap while a request is pending sends nothing. Success selects the button and sets the flag. Failure shows the message or the fallback text and leaves the flag false. A new id in `setData` resets flags and labels. A callback for the previous id changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Fills the header of a book list screen from a ShudanDetailResp and handles its recommend and
  * bookmark buttons. setData has to run first, because it stores the list id that both buttons
- * send; until then, a tap only shows an error toast. Each button sends one request and, on
- * success, sets a flag so that later taps show a toast instead of sending again. The flags live
- * only in this holder instance.
+ * send; until then, a tap only shows an error toast. Each button sends one request at a time: it
+ * is disabled while the request is on its way, and a failed request shows a toast and enables it
+ * again. On success a flag is set and the button is shown as selected, so that later taps show a
+ * toast instead of sending again. The flags live only in this holder instance and are cleared when
+ * setData is given a different list id; answers that arrive for the old id are then ignored.
  */
 package com.welvivia.xiashu.ui.activity;
 
@@ -42,7 +44,14 @@
     Context context;
     boolean isvote = false;
     boolean ismark = false;
+    // True while a request is on its way, so a second tap does not send it again.
+    boolean voting = false;
+    boolean marking = false;
     String shudanId = "";
+    View voteButton;
+    View markButton;
+    CharSequence voteLabel;
+    CharSequence markLabel;
 
     /**
      * ButterKnife.bind looks the views up inside the given view rather than in an activity window,
@@ -51,6 +60,34 @@
     public ShudanHeadHolder(Context context, View view) {
         this.context = context;
         ButterKnife.bind(this, view);
+        voteButton = view.findViewById(R.id.tuijian);
+        markButton = view.findViewById(R.id.shoucang);
+        voteLabel = labelOf(voteButton);
+        markLabel = labelOf(markButton);
+    }
+
+    private static CharSequence labelOf(View button) {
+        return button instanceof TextView ? ((TextView) button).getText() : null;
+    }
+
+    /**
+     * A done button is selected and a pending one is disabled. A TextView button shows the done
+     * text once done and its original label otherwise.
+     */
+    private void showState(View button, CharSequence label, boolean done, boolean pending, String doneText) {
+        if(null == button) return;
+        button.setSelected(done);
+        button.setEnabled(!pending);
+        if(button instanceof TextView)
+            ((TextView) button).setText(done ? doneText : label);
+    }
+
+    private void showVoteState() {
+        showState(voteButton, voteLabel, isvote, voting, "已推荐");
+    }
+
+    private void showMarkState() {
+        showState(markButton, markLabel, ismark, marking, "已收藏");
     }
 
     @OnClick({R.id.tuijian, R.id.shoucang})
@@ -71,20 +108,31 @@
                     ToastUtils.show("已收藏！");
                     return;
                 }
+                if(marking) return;
+                marking = true;
+                showMarkState();
+                final String markId = shudanId;
                 Api.getInstance().markbooklist(shudanId, new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String response) {
+                        if(!markId.equals(shudanId)) return;
+                        marking = false;
                         String msg = JSON.parseObject(response).getString("msg");
                         if(msg != null && !"".equals(msg))
                             ToastUtils.show(msg);
                         // Set only on success, so after a failed request the flag stays false and
                         // the user can try again.
                         ismark = true;
+                        showMarkState();
                     }
 
                     @Override
                     public void onError(ApiException e) {
-
+                        if(!markId.equals(shudanId)) return;
+                        marking = false;
+                        showMarkState();
+                        String msg = e.getMessage();
+                        ToastUtils.show(null != msg && !"".equals(msg) ? msg : "收藏失败，请重试");
                     }
                 });
                 break;
@@ -93,18 +141,29 @@
                     ToastUtils.show("已推荐！");
                     return;
                 }
+                if(voting) return;
+                voting = true;
+                showVoteState();
+                final String voteId = shudanId;
                 Api.getInstance().voteBookList(shudanId, new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String response) {
+                        if(!voteId.equals(shudanId)) return;
+                        voting = false;
                         String msg = JSON.parseObject(response).getString("msg");
                         if(null != msg && !"".equals(msg))
                             ToastUtils.show(msg);
                         isvote = true;
+                        showVoteState();
                     }
 
                     @Override
                     public void onError(ApiException e) {
-
+                        if(!voteId.equals(shudanId)) return;
+                        voting = false;
+                        showVoteState();
+                        String msg = e.getMessage();
+                        ToastUtils.show(null != msg && !"".equals(msg) ? msg : "推荐失败，请重试");
                     }
                 });
                 break;
@@ -112,6 +171,15 @@
     }
 
     public void setData(ShudanDetailResp item,String shudanId) {
+        // A different list starts with fresh flags; answers for the old list are ignored.
+        if(null == shudanId || !shudanId.equals(this.shudanId)) {
+            isvote = false;
+            ismark = false;
+            voting = false;
+            marking = false;
+            showVoteState();
+            showMarkState();
+        }
         this.shudanId = shudanId;
         Glide.with(context)
                 .load(item.getCover())
